Tapping the birthday row always opens the date picker on today's date, even when the member already has a birthday saved. To change it, the member has to scroll back through decades. The picker also accepts dates in the future, so a member can save a birthday that has not happened yet. If the member presses "完成" without moving the picker, a request is still sent and the cached value is overwritten.

The picker should open on the saved birthday when one can be read, refuse future dates, and send nothing when the chosen date equals the saved one.

When the birthday row is tapped and the fast-click check passes, pickDate builds a DatePickerDialog. The year, month and day come from Calendar.getInstance(), so the dialog always starts on the current date. The saved birthday is not consulted at all, even though registerBean has been filled in onResume and its getBirthday value is what the label shows. For a member born decades ago, that means a long scroll through years on every visit, just to correct a single day.

The dialog is created with a null listener. The date is read from getDatePicker() when the custom "完成" button is pressed. Nothing limits the range, so any date the stock picker offers can be chosen, including dates after today. That value goes to the server through getParam. On success it is written to the label and into MemberCache. The server may or may not reject a future birthday, and this screen does nothing to prevent one.

The third gap is the no-op confirmation. When the member presses "完成" on the date that is already saved, the code still shows the progress dialog and calls sendSetUserInfo. It then rewrites the cached birthday in the unpadded "yyyy-M-d" form the handler builds. If the server had stored "1990-05-17 00:00:00", a no-op press turns the cached value into "1990-5-17". A round trip for nothing quietly changes how the cached value looks.

All three belong to one small feature: the birthday picker should respect the birthday the member already has. I will add a private helper, parseBirthday, that turns the stored string into a Calendar or returns null. pickDate uses it twice. It uses it to choose the initial date, and the positive button uses it to tell whether the pick changed anything. The dialog's DatePicker also gets a maximum date of now.

The stored value can arrive in at least two shapes. The onResume comment says the server can send "1990-05-17 00:00:00", which is why the label cuts to the first ten characters. After a successful save, the cache holds the handler's own format, such as "1990-5-17". The helper drops anything after the first space, splits the rest on "-" and needs exactly three numeric parts. It builds a non-lenient Calendar and calls getTimeInMillis, so an impossible date such as a 30th of February throws instead of rolling into March. It returns null for empty strings, wrong shapes, non-numbers, impossible dates and dates after now. Empty input goes through StringUtils.isEmptyString, which the file already uses for the same field. Because IllegalArgumentException is the parent of NumberFormatException, one catch covers both parse errors and the non-lenient check.

I prefer returning null over a default date, because pickDate then falls back to Calendar.getInstance() exactly as it does today. A member with no birthday, or with a value the app cannot read, sees no change. Only a readable, past birthday changes the starting point. I also considered reusing the onResume substring logic. It only produces a display string, though, and would still need parsing, and it does not cope with the unpadded form being shorter than ten characters. A dedicated parser is clearer.

For the future limit, I call setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker before show(). This relies on the platform DatePicker, which the file already reaches through getDatePicker(), so the widget itself keeps future days out of reach. I set the limit before showing so the first layout already has it. Because parseBirthday rejects future dates, the initial date can never be later than the maximum, and the widget never has to clamp a starting value.

In the "完成" handler, after year, month and dayOfMonth are read, I compare them with the saved Calendar. Its month field starts at 0 like the picker's, so the comparison adds one to match the month variable already computed. When all three match, the handler returns before birthday is assigned and before the progress dialog or the request. The AlertDialog behind DatePickerDialog closes itself when a button is pressed, so no explicit dismiss is needed. When saved is null, the comparison is skipped and the handler does what it does today.

An example with a stored value of "1990-05-17 00:00:00". Today the picker opens on the current date. Pressing "完成" at once sends today's date and saves it. Scrolling back and pressing "完成" on 17 May sends "1990-5-17" and caches that string. With the new lines, parseBirthday gives a Calendar for 17 May 1990 with month index 4, and the picker opens there. Pressing "完成" at once sends nothing and leaves both the cache and the label as they are. Moving to the 18th sends "1990-5-18" as before, and the success path updates the label and cache unchanged.

A second example with no birthday set, where the label shows "未选择 >" and getBirthday is empty. parseBirthday returns null, the picker opens on today as it does now, and every date up to today can be confirmed. Today's date itself can still be chosen and saved, since nothing saved matches it. The only difference for this member is that days after today can no longer be picked.

A few edge cases. registerBean is normally set in onResume, but getcurrentMember can return null, and the row is clickable regardless. So the saved lookup checks registerBean before reading it and treats a missing member like an empty birthday. After that, getParam behaves as it does today. The local saved Calendar is final so the anonymous listener can read it. Each tap builds a new dialog, so the value reflects the birthday as it stood when the picker opened, which is also what the label shows. Single-digit months and days are handled, because Integer.parseInt accepts both "05" and "5".

The field comment on birthday says it is set whenever "完成" is pressed. That becomes false, so I reword it to say the value is set only when the pick differs from the saved date. The comment above the DatePickerDialog construction also needs to say where the initial date now comes from. The request parameters, the unpadded format sent to the server, the success and error callbacks, and the negative button all stay exactly as they are. No stored format or protocol changes, and the activity's public surface is untouched, so opening the screen through IntentUtils and the check that the current activity is an AccountInfoActivity still behave the same.

A test should cover parseBirthday on its own: "1990-05-17 00:00:00" and "1990-5-17" both give 17 May 1990, and "", "abc", "1990-02-30" and a date next year all give null. At the screen level, it should check three things: with a saved birthday the dialog's picker reports that year, month and day on open; pressing the positive button without moving it sends no request; and the picker's maximum date is not later than now.

@@ -74,8 +74,8 @@
     private Context mContext;
     private DatePickerDialog datePickerDialog;
     /**
-     * Set when "完成" is pressed and before the request; getParam sends it and the success callback
-     * displays it.
+     * Set when "完成" is pressed with a date that differs from the saved birthday, before the
+     * request; getParam sends it and the success callback displays it.
      */
     private String birthday;
     /**
@@ -254,7 +254,9 @@
      * 选择日期
      */
     public void pickDate( View textView ) {
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the saved birthday when it can be read, and on today otherwise.
+        final Calendar saved = registerBean == null ? null : parseBirthday(registerBean.getBirthday());
+        Calendar calendar = saved != null ? saved : Calendar.getInstance();
         // No date listener is given; the date is read from the picker when the custom positive
         // button is pressed.
         datePickerDialog = new DatePickerDialog(AccountInfoActivity.this,
@@ -272,6 +274,14 @@
                 // becomes "1990-5-17" with no zero padding.
                 int month = datePicker.getMonth() + 1;
                 int dayOfMonth = datePicker.getDayOfMonth();
+                // Confirming the date that is already saved sends nothing and keeps the cached
+                // value as it is; the dialog closes by itself.
+                if (saved != null
+                        && year == saved.get(Calendar.YEAR)
+                        && month == saved.get(Calendar.MONTH) + 1
+                        && dayOfMonth == saved.get(Calendar.DAY_OF_MONTH)) {
+                    return;
+                }
                 birthday = year + "-" + month + "-" + dayOfMonth;
                 //发送
                 customProgressDialog.show();
@@ -301,11 +311,50 @@
                 datePickerDialog.dismiss();
             }
         });
+        // A birthday cannot lie in the future, so days after today cannot be picked.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
         datePickerDialog.setCancelable(true);
         datePickerDialog.setCanceledOnTouchOutside(true);
     }
 
+
+    /**
+     * Reads a saved birthday such as "1990-05-17 00:00:00" or "1990-5-17" into a Calendar set to
+     * that day. Returns null when the value is empty, is not three numbers joined by "-", names a
+     * day that does not exist or lies after now, so the caller can fall back to today.
+     */
+    private Calendar parseBirthday( String value ) {
+        if (StringUtils.isEmptyString(value)) {
+            return null;
+        }
+        String datePart = value.trim();
+        int space = datePart.indexOf(' ');
+        if (space > 0) {
+            datePart = datePart.substring(0, space);
+        }
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            // A non-lenient calendar throws here for days such as 1990-2-30.
+            calendar.getTimeInMillis();
+            if (calendar.after(Calendar.getInstance())) {
+                return null;
+            }
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     /**
      * Loads the URL as a bitmap through Glide into a SimpleTarget, which sets it on the given
